The download row on the study item screen gives no feedback while a download is running, and a second tap during that time starts the same download again. That means the file is fetched twice and the item is recorded twice in both the book and download records. A tap before the details have loaded also says the item is already downloaded, which is wrong. The row should acknowledge that a download has started and refuse to start another until it finishes. A tap before loading should say the details are still loading. A download that cannot proceed should report that it failed rather than end silently.

Today the download tap checks only `isDownload`. That flag is false until message 0 runs `getLogData`, and it becomes false again after message 1 re-reads it once the DAO inserts are done. In between it stays true. So a tap, and a second tap a moment later, both see `isDownload` true and each starts its own worker thread. Each thread calls `FileUtil.getFile` for the same url and file name, then `mybookDao.insert(items)` and `downloadDao.insert(...)`, and sends message 1. The second tap therefore produces a duplicate book record, a duplicate download record and a second "下载成功" toast. The user also gets nothing at all between the tap and the success toast.

The other gap is the early tap. Before message 0 has run, `isDownload` is still false, so the else branch shows "已下载". The comment there admits this branch also covers the not-yet-loaded case. The message is misleading, because nothing has been downloaded.

What I want is a small state for the download row. I add a flag that is true from the tap that starts the thread until the handler hears back, and a second flag that becomes true in case 0 once the details are on screen. The tap then checks in order. If the details are not loaded, it toasts "正在加载". If a download is running, it toasts "正在下载". If `isDownload` is true, it sets the running flag, toasts "开始下载" and starts the thread. Otherwise it keeps the existing "已下载" toast, which now really means the title is already recorded. Both flags are read and written only on the main thread, in `onClick` and in the handler, so they need no synchronisation. The worker thread only sends messages.

I could test `items == null` instead of adding a loaded flag. But `items` is assigned in the data listener, which probably runs off the main thread, before message 0 is queued. In that window `items` is set while `isDownload` is still false, and the tap would fall through to "已下载" again. A flag set in case 0 after `getLogData` ties "loaded" to the moment `isDownload` has its real value. I also considered disabling the row with `setClickable` while a download runs. That would give no feedback at all, and the row's visibility and listener are deliberately tied to `isShow` in `initView`, so I leave them alone.

The running flag has to be cleared on every way the thread can finish. Message 1 clears it before `getLogData`. The thread has one more exit: when `isInFolder` rejects the file name, it returns silently, and the flag would stay true forever, locking the row. That exit now sends a new message 2 before returning. The handler clears the flag and toasts "下载失败". Nothing is saved or recorded there, exactly as before, so that comment changes only where it says the exit is silent. If `FileUtil.getFile` or a DAO insert can throw an unchecked exception, the thread dies without a message and the flag would stick. I do not know that it can, and catching broadly would change error handling elsewhere, so I leave that path as it is.

The header comment and the else-branch comment both describe the early tap showing the already-downloaded toast. Both become false and need mending. The comment on case 1 about refusing later taps stays true.

Two examples. Tapping twice within a second on an undownloaded item currently starts two threads, writes the file twice, inserts twice into each DAO and shows "下载成功" twice. With the change, the first tap shows "开始下载" and the second shows "正在下载", with one thread, one pair of inserts and one success toast. Tapping right after opening, before the reply arrives, currently shows "已下载". Now it shows "正在加载", and the same tap after loading starts the download normally.

A test should pin down the sequence of taps: before load, during a running download, after success, and after a rejected file name. It should check that the flag resets on both message 1 and message 2, and that exactly one insert per DAO happens for a double tap.

@@ -4,8 +4,9 @@
  * message 0, and the handler fills the views, renders the content as HTML and sets isDownload
  * through getLogData. A download tap starts a worker thread that saves the file under
  * FileUtil.savePath, records it in both DAOs and sends message 1, which refreshes isDownload and
- * shows a toast. Until message 0 has run, isDownload is false, so an early tap only shows the
- * already-downloaded toast.
+ * shows a toast. A tap before message 0 has run shows a loading toast, and a tap while a download
+ * is running shows an in-progress toast instead of starting a second one. A file name that leaves
+ * FileUtil.savePath sends message 2, which shows a failure toast.
  */
 package com.norrilor.heshanstreet.activityhomestudy;
 
@@ -75,12 +76,19 @@
 								.getContent())), "text/html", "UTF-8", null);
 				UILRequestManager.displayImage(items.getThumb(), thumb);
 				getLogData();
+				isLoaded = true;
 				break;
 			// Re-reading the flag after the DAO inserts turns isDownload false, so later taps are
 			// refused.
 			case 1:
+				isDownloading = false;
 				getLogData();
 				ToastUtil.showToast(Bookinfo.this, "下载成功");
+				break;
+			// The file name would leave savePath, so nothing was saved or recorded.
+			case 2:
+				isDownloading = false;
+				ToastUtil.showToast(Bookinfo.this, "下载失败");
 				break;
 			default:
 				break;
@@ -93,6 +101,15 @@
 	 * True means the title has no record in downloadDao, so a download is still allowed.
 	 */
 	private boolean isDownload=false;
+	/**
+	 * True once message 0 has filled the views and set isDownload.
+	 */
+	private boolean isLoaded=false;
+	/**
+	 * True from the tap that starts the worker thread until message 1 or 2 arrives, so a second
+	 * tap cannot start another copy of the same download.
+	 */
+	private boolean isDownloading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +235,14 @@
 			finish();
 			break;
 		case R.id.ll_download:
-			if(isDownload){
+			if (!isLoaded) {
+				// The details have not loaded yet, so there is nothing to fetch.
+				ToastUtil.showToast(Bookinfo.this, "正在加载");
+			} else if (isDownloading) {
+				ToastUtil.showToast(Bookinfo.this, "正在下载");
+			} else if(isDownload){
+			isDownloading = true;
+			ToastUtil.showToast(Bookinfo.this, "开始下载");
 			new Thread(new Runnable() {
 
 				@Override
@@ -230,9 +254,12 @@
 					String endStr=contents[contents.length-1];
 					// For example, title "Guide" and extension "pdf" give "Guide.pdf".
 					String fileName = items.getTitle()+"."+endStr;
-					// A name whose resolved path leaves savePath ends the thread silently: nothing
-					// is saved, recorded or toasted.
+					// A name whose resolved path leaves savePath ends the thread without saving or
+					// recording anything, and message 2 reports the failure.
 					if (!isInFolder(FileUtil.savePath, fileName)) {
+						Message failMsg = new Message();
+						failMsg.what = 2;
+						handler.sendMessage(failMsg);
 						return;
 					}
 					// The file is fetched before the records are written, and message 1 is sent
@@ -246,8 +273,7 @@
 					handler.sendMessage(msg);
 				}
 			}).start();}else{
-				// Reached both when the title is already recorded and when the details have not
-				// loaded yet.
+				// Reached only when the title is already recorded.
 				ToastUtil.showToast(Bookinfo.this, "已下载");
 			}
 
